The outflow forecast gives a value for each support point but not where that value comes from. For the current outflow, callers can already ask which Strassenteilsegment limits it and at which offset. For the forecast, that place only appears in the test output. The bottleneck can move from one support point to the next, so a forecast value is hard to explain or evaluate without it.

Callers should be able to ask, for the time of a support point, which segment limits the forecast outflow and at which offset. Points without a determinable outflow must be recognisable. Forecast values and test output stay as they are.

The forecast goes through the support points one by one and looks for the section with the lowest Leistungsfähigkeit at each of them. While it does so it keeps globalGeringsterDurchsatz, the winning section, and globalPid, a text made of the segment's pid and the section's offset. Once a support point is finished, only the number goes into punktPrognoseAbfluss through setWert. The text goes into a debugAusgabe line and is then lost, because both variables are declared inside the loop body.

So the cause is not a missing calculation. The place is known at the moment the value is set, but nothing keeps it. The current outflow is better off: the program already takes its limiting segment and that segment's offset from this class and passes them into its results. The forecast has no counterpart, although the answer there is more interesting, since it can differ from one support point to the next.

The shape I want is a pair of getters that mirror the ones for the current outflow but take a time. getStsMitGeringstemDurchsatzPrognose returns the segment and getOffsetStsMitGeringstemDurchsatzPrognose the offset. Following the existing naming keeps the relation obvious: Aktuell for the single current value, Prognose for one value per support point. Both are additions, so existing callers compile and behave as before.

One alternative is to return globalPid as it stands. I decide against that because it is display text with the words "Abschnitt mit Offset" in the middle, and a caller would have to take it apart to get at the segment. Another is to attach the place to the GanglinienPunkt itself. That type belongs to a configuration package and is probably used for much more than outflow, so it should not learn about bottlenecks for the sake of one calculation.

For storage I use two HashMaps keyed by the support point's time in milliseconds, one for the segment and one for the offset. HashMap is already in use here, so no import is needed. A small value class holding both would also work, but it would add a type that exists only to be unpacked again by the two getters. Keying by time rather than by index means a caller can use the date of a forecast point directly, without knowing how the support points are numbered.

Inside the loop I need the segment as an object, not just its pid, so globalSTS joins the per-point variables and starts at null for each support point. globalOffset does the same as a long. Both are set wherever globalGeringsterDurchsatz is set: once for the first plausible section, and once when a later section is lower. Keeping these assignments side by side is what guarantees that value, segment and offset always describe the same section.

The comparison that decides on a new minimum is strict, and I leave it that way. Take a support point where segment A offers 3600 Fz/h at offset 200 and segment B, further along, offers 2800 at offset 0. Today the forecast point gets 2800, and "Abschnitt mit Offset 0" with B's pid shows up in the test output at most. With the new lines the point still gets 2800, and asking for that time yields B and 0. If both offer 3000, the condition is false for B, so A stays the minimum and the getters return A and 200, in agreement with the text in globalPid.

The other case is a support point for which no plausible section is found. The point is then marked with setNichtErmittelbar, and the branch that stores a value is not entered. I write to the maps only in that value branch, so such a time simply has no entry. The segment getter then returns null and the offset getter returns -1. I prefer -1 to 0 here, because 0 is a perfectly ordinary offset, as the example with B shows, and a caller looking only at the offset could not tell the two apart.

The same answer applies to a time that is not a support point. I considered falling back to the nearest earlier support point, but that would claim a bottleneck for a moment at which none was determined, and how values between points are formed is the Ganglinie's business. An exact match is the honest contract, and the Javadoc has to state it, because the program also reads outflow values at times of its own choosing and those need not coincide with a support point.

Old entries must not outlive their forecast. Both maps are therefore cleared at the place where m_prognoseGanglinie is replaced by a fresh one, before any support point is looked at. If the calculation stops afterwards because there is nothing to work on, the maps are empty just as the Ganglinie is. Clearing only at the end or only on success would leave bottlenecks of the previous run next to an empty forecast.

HashMap does not tolerate reading while another thread fills it, so both getters take the existing mutex. The forecast calculation probably runs under the same lock, which is worth confirming, since the protection depends on it. Each getter is consistent on its own, but two calls in a row can straddle a recalculation and mix two forecasts. A caller that needs the pair together should fetch it in the same thread that triggers the calculation.

A test should use two segments and at least two support points, with the lower capacity in a different segment at each point, and check that the getters name the right one each time. It should also pin the tie going to the earlier segment, null and -1 for a point without a plausible section and for a time between support points, and empty answers after a second calculation without support points. The forecast values should be compared as well, to show that they do not move.

@@ -61,6 +61,19 @@
 	 * Abfluss zeitlicher Verlauf; Datum und Wert
 	 */
 	private GangLinie m_prognoseGanglinie = new GangLinie();
+
+	/**
+	 * StrassenTeilSegment mit geringstem Durchsatz je Stützpunkt der Prognose;
+	 * Schlüssel ist der Zeitpunkt des Stützpunktes in Millisekunden.
+	 * Stützpunkte ohne ermittelbaren Abfluss haben keinen Eintrag.
+	 */
+	private HashMap<Long, StrassenTeilSegment> m_stsMitGeringstemDurchsatzPrognose = new HashMap<Long, StrassenTeilSegment>();
+
+	/**
+	 * Offset des Abschnittes mit geringstem Durchsatz je Stützpunkt der
+	 * Prognose; gleiche Schlüssel wie bei den StrassenTeilSegmenten
+	 */
+	private HashMap<Long, Long> m_offsetStsMitGeringstemDurchsatzPrognose = new HashMap<Long, Long>();
 
 	/**
 	 * Das Objekt, für das dieser Stau gilt = der Stau
@@ -322,6 +335,9 @@
 
 		// init
 		m_prognoseGanglinie = new GangLinie();
+		// Engpässe gehören immer zur aktuellen Prognose-Ganglinie
+		m_stsMitGeringstemDurchsatzPrognose.clear();
+		m_offsetStsMitGeringstemDurchsatzPrognose.clear();
 
 		// die Stützpunkte, an denen Kapazitäten überprüft werden sollen
 		// Datenstruktur zum Speichern der Stützstellen ist bspw. ein
@@ -364,6 +380,8 @@
 				String globalPid = "";
 				Date stuetzPunkt = (Date) stuetzPunkte.get(i);
 				StrassenTeilSegmentAbschnitt globalGeringsterDurchsatz = null;
+				StrassenTeilSegment globalSTS = null;
+				long globalOffset = 0;
 
 				String datTest = "";
 				// A formatting failure only loses the time text in the test output. The
@@ -434,6 +452,8 @@
 							// mehr plausibel war
 							globalPid = sts.getPid() + " Abschnitt mit Offset " + geringsterDurchsatz.getOffset();
 							globalGeringsterDurchsatz = geringsterDurchsatz;
+							globalSTS = sts;
+							globalOffset = geringsterDurchsatz.getOffset();
 						} else {
 							// Strictly lower only: on equal capacity the segment found first along
 							// the road stays the minimum.
@@ -441,6 +461,8 @@
 									.getLeistungsFähigkeit()) {
 								globalPid = sts.getPid() + " Abschnitt mit Offset " + geringsterDurchsatz.getOffset();
 								globalGeringsterDurchsatz = geringsterDurchsatz;
+								globalSTS = sts;
+								globalOffset = geringsterDurchsatz.getOffset();
 							}
 						}
 					}
@@ -468,6 +490,9 @@
 				} else {
 					// der aktuelle Punkt kann vollständig erzeugt werden
 					punktPrognoseAbfluss.setWert(globalGeringsterDurchsatz.getLeistungsFähigkeit());
+					// Ort des Engpasses zu diesem Zeitpunkt merken
+					m_stsMitGeringstemDurchsatzPrognose.put(stuetzPunkt.getTime(), globalSTS);
+					m_offsetStsMitGeringstemDurchsatzPrognose.put(stuetzPunkt.getTime(), globalOffset);
 					debugAusgabe(m_testNummerPrSpezDetail, "prognostizierter Abfluss: " + datTest + " "
 							+ globalGeringsterDurchsatz.getLeistungsFähigkeit() + " Fz/h " + globalPid);
 				}
@@ -535,6 +560,43 @@
 		}
 	}
 
+	/**
+	 * Gibt das Strassenteilsegment zurück, das den prognostizierten Abfluss zu
+	 * einem Stützpunkt der Prognose begrenzt. Zwischen den Stützpunkten wird
+	 * kein Engpass bestimmt.
+	 * 
+	 * @param zeitpunkt
+	 *            Zeitpunkt des Stützpunktes in Millisekunden
+	 * @return StrassenTeilSegment, null wenn der Zeitpunkt kein Stützpunkt ist
+	 *         oder der Abfluss dort nicht ermittelbar ist
+	 */
+	public StrassenTeilSegment getStsMitGeringstemDurchsatzPrognose(long zeitpunkt) {
+		synchronized (mutex) {
+			return m_stsMitGeringstemDurchsatzPrognose.get(zeitpunkt);
+		}
+	}
+
+	/**
+	 * Gibt den Offset des Abschnittes zurück, der den prognostizierten Abfluss
+	 * zu einem Stützpunkt der Prognose begrenzt. Der Offset bezieht sich auf
+	 * das Strassenteilsegment, das getStsMitGeringstemDurchsatzPrognose für
+	 * denselben Zeitpunkt liefert.
+	 * 
+	 * @param zeitpunkt
+	 *            Zeitpunkt des Stützpunktes in Millisekunden
+	 * @return Offset des Abschnittes, -1 wenn der Zeitpunkt kein Stützpunkt ist
+	 *         oder der Abfluss dort nicht ermittelbar ist
+	 */
+	public long getOffsetStsMitGeringstemDurchsatzPrognose(long zeitpunkt) {
+		synchronized (mutex) {
+			Long offset = m_offsetStsMitGeringstemDurchsatzPrognose.get(zeitpunkt);
+			if (offset == null) {
+				return -1;
+			}
+			return offset;
+		}
+	}
+
 	private boolean debugAusgabe(String text) {
 		return debugAusgabe(m_testNummer, text);
 	}
